The leave list only knows its office type and list type through two setters that the hosting activity calls right after constructing the fragment. When the system recreates the fragment, after a rotation or after the process is killed in the background, the fragment manager rebuilds it with the default constructor and the setters are never called again. Every tab then falls back to office type 0 and list type 0, so it loads the wrong, unfiltered records and opens details with the wrong extras. A restored fragment should show the same list it showed before.

The fragment keeps two plain int fields, listType and mOfficeType, both starting at 0 and filled only through setListType and setOfficeType. Their doc comments already say they must be set before the first resume, and the hosting activities do exactly that: they construct a LeaveListFragment, call setOfficeType with the activity's office type and setListType with 1, 2 or 3, and hand it to their tab setup. Nothing else ever writes these fields, and nothing anywhere persists them.

That breaks as soon as Android recreates the fragment instead of the activity's own code creating it. On a configuration change, or when the process is restored after being killed in the background, the FragmentManager instantiates each saved fragment through its no-argument constructor and restores its saved state. The activity probably builds fresh instances in its own onCreate as well, but a pager adapter looks up the existing fragments by tag and reuses the restored ones, so the freshly configured instances are most likely never shown. The fragments that actually reach onResume carry 0 in both fields.

With those defaults the damage is concrete. Take a tab created with office type 4 and list type 1. Before recreation, getData takes the task branch and posts to the pending/receive endpoint with the QJ query in the body. After recreation, mOfficeType is 0, so getData takes the leave query branch, and because the switch on listType has no case for 0, the URL ends after the app_token with no workflow.status parameter at all. The pending tab now lists the user's own leaves in every status. The same happens to the tabs created with list types 2 and 3, so all three tabs show identical content. In handleRows no row gets a status, since the switch on listType matches nothing, and a tap opens LeaveDetailActivity with type 0 and isMy true even though the screen was meant to show tasks to approve.

What I want is simple: a recreated fragment keeps the office type and list type it was configured with. The natural place is the fragment's own saved instance state. onSaveInstanceState receives a Bundle that the FragmentManager stores with the fragment's state, and the same Bundle comes back in onCreate of the recreated instance. So I add an onSaveInstanceState override that puts mOfficeType and listType under two private key constants, and an onCreate override that reads them back when savedInstanceState is not null.

I considered putting the two values into the fragment's arguments instead, which is the other common pattern and which the FragmentManager also keeps across recreation. The trouble is that the existing setters would have to write into the arguments bundle, and the support library's setArguments refuses to run once the fragment is active. The setters are public and their callers rely on them; I do not want a setter that can start throwing depending on when it is called. Arguments would also mostly make sense together with a factory method, which would widen the public surface for no gain here. The saved-state route leaves both setters exactly as they are, keeps every call in the activities compiling and behaving as today, and covers both rotation and process death.

The ordering works out without further changes. onCreate runs before onCreateView and long before onResume, and onResume is where onRefresh and therefore getData first run. So by the time the URL is built and the click listener consults mOfficeType and listType, the restored values are already in place. The click listener reads both fields when a tap happens rather than capturing them at creation, so it picks up the restored values too.

For reading back I use getInt with the current field value as the default. If a bundle somehow lacks one of the keys, the field keeps what it already holds instead of being forced to 0. In practice both keys are always written together, so this only matters as a safety net, but it costs nothing and avoids inventing a new default.

The key strings only live inside the saved state Bundle, which the system keeps for this app; no server, preference file or other component reads them, so their exact text is free. I give them a prefix specific to this list so they do not collide with anything the superclass might store in the same bundle.

Edge cases. A fragment that is created fresh and never recreated sees a null savedInstanceState, so onCreate does nothing and the setter values stand, exactly as today. A fragment whose setters are called and then saved keeps those values even if it was never resumed, because onSaveInstanceState writes whatever the fields hold at that moment. If a caller ever skips the setters, 0 is saved and restored, which matches today's behaviour for such a fragment rather than changing it. The request sequence, the page number and isGet are deliberately not saved: onResume of the restored fragment calls onRefresh, which resets the page to 1, bumps mRequestSeq and reloads, so restoring paging state would only be overwritten.

Another example to confirm the fix. A tab created with office type 0 and list type 3 saves 0 and 3. After recreation onCreate sets mOfficeType to 0 and listType to 3, getData appends workflow.status=BACK to the leave query URL, handleRows marks rows that carry a workflow object with status BACK, and a tap opens the detail with type 3 and isMy true, exactly as before recreation. Without the saved state, the same tab would have lost the BACK filter and shown every leave.

The setter doc comments need a touch: they still must be called before the first resume, but they should now say that the value survives recreation, so nobody adds a second mechanism later. The class header comment describes how listType and mOfficeType drive the fragment, so I add a sentence there saying they are kept across recreation. No other comment becomes false; the getData, handleRows and click listener comments describe behaviour that is unchanged once the fields hold the right values.

Nothing new needs importing. Bundle and the Nullable annotation are already imported for onCreateView, and onCreate and onSaveInstanceState are ordinary overrides on the support Fragment the class already extends.

A test should pin down the round trip: configure a fragment with office type 4 and list type 2, drive it through save and recreate, for example with a Robolectric fragment controller or by recreating the host activity, and check that the restored fragment posts to the complate/receive endpoint with the QJ query rather than to the leave query. A second case should recreate a fragment configured with office type 0 and list type 1 and check that the posted URL still carries both WAITSIGN and PENDING. A third should confirm that a fresh fragment with a null saved state keeps the values its setters gave it.

@@ -5,7 +5,8 @@
  * type they come from the workflow task endpoints. onResume and both swipe layouts call onRefresh,
  * which resets to page 1, bumps mRequestSeq and calls getData, and a pull-up calls getData again
  * only while isGet is true. Each request captures its sequence number and page, and every callback
- * ignores responses from before the latest refresh.
+ * ignores responses from before the latest refresh. The office type and list type are kept in the
+ * saved instance state, so a fragment that the system recreates loads the same list as before.
  */
 package com.zaltevo.ylcapplication.fragment;
 
@@ -44,12 +45,20 @@
 
 public class LeaveListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the office type and list type, so a fragment the
+	 * system recreates with the default constructor loads the same records as before.
+	 */
+	private static final String STATE_OFFICE_TYPE = "leave_list_office_type";
+	private static final String STATE_LIST_TYPE = "leave_list_list_type";
+
 	//listType 1未审批  2已审批  3被驳回
 	private int listType = 0;
 
 	/**
 	 * Chooses the endpoint, how rows are parsed and which extras a tap sends; it must be set
-	 * before the first resume.
+	 * before the first resume. The value is kept in the saved instance state and survives the
+	 * fragment being recreated.
 	 */
 	public void setOfficeType(int officeType) {
 		mOfficeType = officeType;
@@ -59,7 +68,7 @@
 
 	/**
 	 * Selects the status filter or the task endpoint; like setOfficeType, it must be set before
-	 * the first resume.
+	 * the first resume and survives the fragment being recreated.
 	 */
 	public void setListType(int listType) {
 		this.listType = listType;
@@ -86,6 +95,18 @@
 	 * Incremented by each refresh; responses to requests sent before the latest refresh are ignored.
 	 */
 	private int mRequestSeq = 0;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored by the FragmentManager is built with the default constructor and the
+		// setters are not called again, so the saved values take their place. A missing key keeps
+		// the current value.
+		if (savedInstanceState != null) {
+			mOfficeType = savedInstanceState.getInt(STATE_OFFICE_TYPE, mOfficeType);
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -151,6 +172,14 @@
 		super.onResume();
 		// Reloads from page 1 on every resume, including a return from LeaveDetailActivity.
 		onRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the configuration is kept; paging state is rebuilt by the refresh in onResume.
+		outState.putInt(STATE_OFFICE_TYPE, mOfficeType);
+		outState.putInt(STATE_LIST_TYPE, listType);
 	}
 
 	/**
